The calendar widget ignores its own size. Every instance always gets the full layout with the event list, however short it is, so a small widget squeezes the month grid and the list into too little space. Changing the size, either through the system options or through the launcher-specific resize broadcast, rebuilds nothing. A height check exists but nothing calls it. The event list should appear only when the widget is tall enough. Resizing should rebuild that instance right away, and later refreshes should keep the layout the size chose.

Today onUpdate loops over the ids and calls getRemoteViews with a hard-coded true for isEventListVisible. Every instance therefore gets the divider, the list container, the list adapter and the checkbox template, whatever its height. onAppWidgetOptionsChanged only forwards to the base class, and its own comment admits that a size change does not rebuild the layout. handleResize turns the launcher's resize broadcast into an options bundle and calls onAppWidgetOptionsChanged, so that path ends in the same no-op. The private isEventListVisible helper already holds the rule: a positive minimum height that AppWidgetUtils.getCellsBySize turns into more than 3 cells. Nothing calls it. The size feature is half built and never wired in.

getRemoteViews already supports both shapes. With the flag off, it hides the divider and list layout, skips the list adapter, and changes the grid's click template so that a cell opens AuthActivity on the calendar fragment instead of broadcasting ACTION_UPDATE_EVENT_LIST. I do not need to touch getRemoteViews. That keeps its public signature intact, and the paths that call it stay the same. I only need to decide the flag correctly for each instance and rebuild whenever the size changes.

For onAppWidgetOptionsChanged, the fix is to compute the flag from newOptions and call appWidgetManager.updateAppWidget with a fresh getRemoteViews for that one id. Because handleResize already routes into this method, the launcher broadcast benefits without another rebuild call of its own.

onUpdate is harder. It receives no options, so on Jelly Bean and later I read them with appWidgetManager.getAppWidgetOptions for each id. On older releases there is no such call, so I pass null. The method already carries @SuppressLint("NewApi"), but I still guard the call with a Build.VERSION.SDK_INT check rather than rely on the lint suppression.

The existing helper is a poor default for the unknown case. With a null bundle or a missing height it returns false. On older releases, and on hosts that have not reported a size yet, switching to it unchanged would suddenly hide the list everywhere, a regression from today's behaviour. So I change the rule. A positive height still decides by more than 3 cells. Without a usable height, the helper falls back to what it last decided for that widget id, and with nothing remembered it shows the list, as the widget does now.

Remembering matters because of the launcher-specific resize. handleResize builds its bundle from the broadcast, and the system's getAppWidgetOptions probably never sees that size. Without memory, a widget shrunk on such a launcher would get its list hidden by the resize. The next refresh would then bring it back through onUpdate, since the system options have no height. A SparseBooleanArray keyed by widget id, filled each time a real height is seen, solves that within the process. It lives in a static field because the framework creates a new provider instance for each broadcast, as the Russian comment in onDisabled already notes about the alarm receiver. Provider callbacks run on the main thread, so I do not synchronize.

I also considered having handleResize push its bundle into the system through updateAppWidgetOptions, so that getAppWidgetOptions would return it later. That call is meant for hosts, and it triggers another options-changed broadcast, which would rebuild twice. The in-process memory is simpler and needs no new stored format. I am not adding anything to DataStore, because its saved settings may be read elsewhere and I do not want a new persisted key for a layout hint. The cost is that after the process dies, a widget resized only through the launcher broadcast falls back to the system options or to the default until its next resize. I accept that.

The memory needs housekeeping. I add onDeleted to drop entries for removed ids, so a reused id starts from the default. onDisabled clears the whole array once the last instance is gone, next to the existing alarm cancel and service stop.

handleResize has one more edge. It reads "widgetId" with a default of 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID. Today that is harmless because the call does nothing. Once it rebuilds layouts and remembers sizes, a broadcast without the extra would build RemoteViews for id 0 and store a size under it. So I skip the call when the id is invalid, as well as when the bundle is empty.

Some behaviour in the same regions stays as it is. update and notifyDataChanged still pass both collection ids, and the callers that use them compile and behave as before. The onReceive branches are untouched. ACTION_UPDATE_EVENT_LIST only arrives from a grid whose template was built with the list on, so a short widget opens the app on a cell tap, which is what getRemoteViews already arranges for that case. AppWidgetUtils.update probably triggers an update broadcast that lands in onUpdate. If so, month navigation on a short widget keeps the short layout through the remembered or system-reported height.

Take a widget whose system options report a minimum height that getCellsBySize turns into exactly 3 cells. Today onUpdate passes true and the list is squeezed in. Under the new code, 3 is not more than 3, so the flag is false and the instance gets the grid alone, with cells opening the app. If the user then enlarges it and the options report a height worth 4 cells, onAppWidgetOptionsChanged rebuilds with the list, where today nothing would happen until some unrelated refresh. Even then the list would already appear today, because the flag is hard-coded rather than computed from the size.

Now take a resize broadcast with no "widgetId" extra. Today handleResize calls onAppWidgetOptionsChanged with id 0, which does nothing. With the new code it returns without any call. A broadcast carrying a real id and a small height rebuilds that instance without the list and remembers false. A later onUpdate on a host whose options carry no height then keeps it without the list instead of restoring it.

Comments need mending where they become false. The onUpdate comment says every instance gets the full layout whatever its size. The onAppWidgetOptionsChanged comment says a size change does not rebuild. The helper's comment describes the old false default, and the handleResize comment should mention the invalid id. I also extend the file's header comment with a sentence on size, since it summarises what each callback does.

A test should pin down three things. At a height of more than 3 cells the list layout and divider are visible. At a height of 3 cells or less they are gone, and the grid template points at the activity. With options lacking a height, the last decision for that id is repeated, or the list shows if there is none. The existing test places the calendar widget at 250 by 250, which probably maps to more than 3 cells and should keep its list. It is worth asserting that, alongside a short placement and a resize from one to the other, plus a resize broadcast without a widget id that must change nothing.

@@ -5,7 +5,9 @@
  * broadcasts: it stores the per-widget month offset and selected day through DataStore, then
  * refreshes every instance through update. onEnabled schedules a daily alarm and starts the update
  * service when the first instance appears. onDisabled cancels both and must rebuild a matching
- * PendingIntent to do so.
+ * PendingIntent to do so. Each instance shows the event list only when its height leaves room for
+ * it; a size change, reported by the system or by a launcher resize broadcast, rebuilds that
+ * instance's layout.
  */
 package com.galveno.aflatum.provider;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +63,13 @@
      * header shows the stand-alone month name and the year in the default locale.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("", Locale.getDefault());
+    /**
+     * Remembers, per widget id, whether the last known height left room for the event list, so a
+     * refresh without size information keeps the layout the last resize chose. The framework makes
+     * a new provider for each broadcast, hence static; it lives only as long as the process, and
+     * without an entry the list is shown.
+     */
+    private static final SparseBooleanArray sEventListVisibility = new SparseBooleanArray();
 
     @Override
     public void onEnabled(Context context) {
@@ -99,24 +109,43 @@
         }
         // апдейт
         UpdateAppWidgetService.stop(context);
+        // размеры (экземпляров больше нет)
+        sEventListVisibility.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only forwards to the base class, so a size change here, including one passed on by
-        // handleResize, does not rebuild the layout.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A size change, including one passed on by handleResize, rebuilds this instance so the
+        // event list appears or disappears with the new height.
+        boolean eventListVisible = isEventListVisible(context, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, mDateFormat, eventListVisible, appWidgetId));
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Every instance gets the full layout with the event list enabled, whatever its size.
+        // Each instance gets the layout its size allows: the event list is shown when the height
+        // leaves room for it, and also when the size is unknown and nothing is remembered.
         for (int i = 0 ; i < appWidgetIds.length ; i++) {
             int appWidgetId = appWidgetIds[i];
-            appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, mDateFormat, true, appWidgetId));
+            Bundle options = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            }
+            boolean eventListVisible = isEventListVisible(context, appWidgetId, options);
+            appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, mDateFormat, eventListVisible, appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the size remembered for removed instances, so a reused id starts from the default.
+        for (int i = 0 ; i < appWidgetIds.length ; i++) {
+            sEventListVisibility.delete(appWidgetIds[i]);
         }
     }
 
@@ -303,26 +332,28 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean isEventListVisible(Context context, int appWidgetId, Bundle options) {
-        // True only for a non-null bundle whose minimum height is positive and converts through
-        // AppWidgetUtils.getCellsBySize to more than 3 cells.
-        boolean visible = false;
-        if (options != null) {
-            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-            if (height > 0 && AppWidgetUtils.getCellsBySize(height) > 3) {
-                visible = true;
-            }
-        }
-        return visible;
+        // A bundle with a positive minimum height decides: the list fits when the height converts
+        // through AppWidgetUtils.getCellsBySize to more than 3 cells, and the answer is remembered
+        // for the widget id. Without a usable height the remembered answer is repeated, and with
+        // nothing remembered the list is shown.
+        int height = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        if (height > 0) {
+            boolean visible = AppWidgetUtils.getCellsBySize(height) > 3;
+            sEventListVisibility.put(appWidgetId, visible);
+            return visible;
+        }
+        return sEventListVisibility.get(appWidgetId, true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void handleResize(Context context, Intent intent) {
-        // The widget id comes from the "widgetId" extra, defaulting to 0, and an empty options
-        // bundle skips the call.
+        // The widget id comes from the "widgetId" extra, defaulting to 0, which is the invalid id;
+        // a missing id or an empty options bundle skips the call, so no layout is rebuilt and no
+        // size is remembered for a widget that does not exist.
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final Bundle options = EventListAppWidgetProvider.getOptions(context, intent);
         final int widgetId = intent.getIntExtra("widgetId", 0);
-        if (!options.isEmpty()) {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !options.isEmpty()) {
             onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, options);
         }
     }
